The analytics pairing between onResume and onPause is done in a roundabout way. onResume records a copy of the mode flag, and both methods then branch on a boolean to pick between the "VipOpen" and "VipShow" page names, so each literal is written twice. Tracking should record the page name that was actually started, and the pause handling should end exactly that page. Behaviour must stay the same.

Today onResume copies isToBeVip into pageStartedAsToBeVip. It then runs an if/else that calls MobclickAgent.onPageStart with either "VipOpen" or "VipShow". onPause repeats the same if/else on the stored boolean to choose the argument for onPageEnd. What has to match between the two calls is the page name, not the mode. Storing a boolean and rebuilding the name from it in a second place leaves the two mappings free to drift. If someone renames one literal, or adds a third mode to onResume only, pages will be started under one name and ended under another. Nothing in the code ties the two if/else blocks together except the reader's care.

The clearer idiom is to store the value that matters. onResume decides the page name once with a conditional expression, keeps it in a field, and passes it to onPageStart. onPause passes that same field to onPageEnd without any branching. I also pull the two names into private constants, so each literal is spelled once in the class. I considered keeping the boolean and adding a small helper that maps it to a name. That still keeps an indirection whose only job is to recover a string we already had in hand, so storing the string directly is simpler.

The stored name has to behave like the old boolean in every lifecycle case. The old flag defaulted to false, which maps to "VipShow". I initialise the new field to the "VipShow" constant so that nothing changes even in the odd case where onPause ran before any onResume. In normal Android lifecycles onPause always follows onResume, so the value is always the one onResume just set. The pairing guarantee described in the old comment remains. If loadProfile's offline branch flips isToBeVip to true while the activity is resumed, the pause still ends the page that was started. No caller outside the class touches pageStartedAsToBeVip, since it was private. The analytics event names sent to the service are the same strings as before, so nothing downstream can notice.

Two examples. Suppose isToBeVip is false when onResume runs, and the offline profile load then sets it to true before the user leaves. Under the present code the flag holds false, so onPause ends "VipShow". Under the new code the field holds "VipShow" and onPause ends "VipShow" as well. Now suppose isToBeVip is already true at resume. The old code starts and ends "VipOpen", and the new code stores "VipOpen" and ends it, which is identical.

A test would drive the activity through resume, toggle isToBeVip, then pause. It would then assert that onPageStart and onPageEnd received the same name in both starting modes. The comment in onResume is updated so it describes the stored name rather than a stored flag.

@@ -113,10 +113,14 @@
      * false.
      */
     boolean isToBeVip;
-    /**
-     * Value of isToBeVip when the analytics page was started in onResume.
-     */
-    private boolean pageStartedAsToBeVip;
+    /** Analytics page name for the become-VIP mode. */
+    private static final String PAGE_VIP_OPEN = "VipOpen";
+    /** Analytics page name for the member view. */
+    private static final String PAGE_VIP_SHOW = "VipShow";
+    /**
+     * Page name passed to MobclickAgent.onPageStart in onResume; onPause ends this same page.
+     */
+    private String startedPageName = PAGE_VIP_SHOW;
 
     @Override
     protected void onNewIntent(Intent intent) {
@@ -431,16 +435,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // onPause picks the page name from the flag recorded here, so start and end pair up even
-        // if isToBeVip changes between them.
-        pageStartedAsToBeVip = isToBeVip;
         // The page name follows the current mode: "VipOpen" for become-VIP, "VipShow" for member
-        // view.
-        if (isToBeVip){
-            MobclickAgent.onPageStart("VipOpen");
-        }else{
-            MobclickAgent.onPageStart("VipShow");
-        }
+        // view. It is kept so that onPause ends the same page even if isToBeVip changes between
+        // them.
+        startedPageName = isToBeVip ? PAGE_VIP_OPEN : PAGE_VIP_SHOW;
+        MobclickAgent.onPageStart(startedPageName);
         MobclickAgent.onResume(this);
     }
 
@@ -449,11 +448,7 @@
         super.onPause();
         // Closes the same page name that onResume opened, then ends the session that
         // MobclickAgent.onResume started.
-        if (pageStartedAsToBeVip){
-            MobclickAgent.onPageEnd("VipOpen");
-        }else{
-            MobclickAgent.onPageEnd("VipShow");
-        }
+        MobclickAgent.onPageEnd(startedPageName);
         MobclickAgent.onPause(this);
     }
 }
